The list of ended regular investments repeats the same small steps in several places. The pair of calls that stops the refresh layout is written out five times. The "nothing here" picture, text and layout are set up separately for the empty-list case and for the no-network broadcast. The empty-list branch and the non-empty branch both send the same handler message, and the receiver calls `showList(null)`, which does nothing. Each copy has to be kept in step by hand. I want this consolidated so every path reads once, with no change in what the screen shows.

Today the refresh layout is stopped by calling `mRefresh.a()` and then `mRefresh.b()` in five places. Those are `onNoNetwork`, `onResult`, the empty branch of `showList`, `RefreshMessageHandler.handleMessage` and `NetworkStateReceiver.onReceive`. The pair is always written in the same order. Nothing varies between the copies, so it belongs in one private method, `finishRefresh`, which the handler inner class can call too. I keep the existing comment on `onNoNetwork` true by saying it is handled the same as `onResult`, and I do not guess at what the two calls mean.

The placeholder is the second duplicate. In the empty branch of `showList`, the code sets `imageView` to `nothing2`, sets `mTextView` to the "nothing" text and makes `mRefreshImageLayout` visible. The receiver does the same three things with `nonetwork` and an empty string. It only spreads them out: first the layout visibility check, then later the image and the text behind an `imageView != null` guard. A `showPlaceholder(int, String)` helper that sets all three covers both callers.

Inside `showList`, both branches start with `mHandler.sendEmptyMessage(IWhat.MESSAGE_REFRESH_LISTVIEW)`. Because it is the first statement of each branch, hoisting it above the `if` keeps it first either way. The size test then decides between hiding the placeholder layout and hiding the loading layout, stopping the refresh and showing the placeholder.

`mListMap.removeAll(mListMap)` appears twice, and `clear()` states the intent plainly. Both keep the same list object, and that matters because the adapter holds it. The receiver's trailing `showList(null)` hits the `list != null` check and returns. I drop it and rewrite the comment at the top of `showList` so it no longer claims the receiver sends null.

I considered leaving the receiver's separate `mRefreshImageLayout != null && getVisibility() == View.GONE` check and only folding the image and text into the helper. That would keep two shapes of the same operation alive. Instead, the whole placeholder goes under the existing `imageView` guard. `initialise` assigns `imageView` before `mTextView` and `mRefreshImageLayout`, and broadcasts are delivered on the main thread, probably the same thread that runs `initialise`. So whenever `imageView` is non-null, the other two are set as well. The old case where the layout was shown but the image was not could only happen in the middle of `initialise`. The visibility guard itself only skipped a redundant `VISIBLE`. Nothing in this class sets that layout `INVISIBLE`, so setting `VISIBLE` unconditionally has the same result.

The order inside the empty branch shifts a little: `finishRefresh` now runs before the image and text are set rather than between the text and the visibility change. In the receiver, the layout becomes visible after the rows are cleared rather than before. Every one of these statements runs in a single main-thread call with no drawing in between. Only the final state can be observed, and that state is unchanged.

Two examples. First, a page-1 response with an empty `list`. Today it clears the rows, sends the refresh message, hides the loading layout, shows `nothing2` with "什么东西都没有耶!", calls a() and b(), and shows the placeholder layout. After the change, the same message is sent, the loading layout is hidden, a() and b() run through `finishRefresh`, and `showPlaceholder` produces the same picture, text and visibility. Second, a no-network broadcast with three rows on screen. Today the rows are removed, the adapter is notified, a() and b() run, and the placeholder shows `nonetwork` with an empty text. After the change, the rows and the adapter are handled the same way, and the placeholder ends up the same.

The public surface stays the same: `getListData`, `getAdapter` and the order-by accessors are untouched, and the other fragments that only construct or hold this one are unaffected. A test should check the following. An empty first page leaves `mRefreshImageLayout` visible with `nothing2`, and a non-empty page hides it. Both cases post exactly one `MESSAGE_REFRESH_LISTVIEW`. The no-network broadcast empties `getListData()` while keeping it the same object, and shows the `nonetwork` placeholder with empty text.

@@ -271,9 +271,8 @@
 
     @Override
     public void onNoNetwork(String url, Object tag) {
-        // Calls a() and b() on the refresh layout, the same pair that onResult calls.
-        mRefresh.a();
-        mRefresh.b();
+        // Handled the same way as onResult.
+        finishRefresh();
     }
 
     @Override
@@ -283,6 +282,13 @@
 
     @Override
     public void onResult(String url, Object tag) {
+        finishRefresh();
+    }
+
+    /**
+     * Calls a() and b() on the refresh layout; every place that stops it goes through here.
+     */
+    private void finishRefresh() {
         mRefresh.a();
         mRefresh.b();
     }
@@ -316,29 +322,34 @@
     }
 
     private void showList(List<?> list) {
-        // showList(null), as sent by the receiver, returns here without changes.
+        // A null list leaves the screen as it is.
         if (list != null) {
             // Page 1 starts over and other pages append. After pages 1 to 3 a refresh sets
             // mPageNow to 1, so three pages of rows are dropped before page 1 is added.
             if (mPageNow == 1) {
                 // Clearing in place keeps the list object the adapter holds.
-                mListMap.removeAll(mListMap);
+                mListMap.clear();
             }
             addItems(list);
+            // Notification goes through the handler whether or not any rows remain.
+            mHandler.sendEmptyMessage(IWhat.MESSAGE_REFRESH_LISTVIEW);
             if (mListMap.size() > 0) {
-                // Notification goes through the handler in both branches.
-                mHandler.sendEmptyMessage(IWhat.MESSAGE_REFRESH_LISTVIEW);
                 mRefreshImageLayout.setVisibility(View.GONE);
             } else {
-                mHandler.sendEmptyMessage(IWhat.MESSAGE_REFRESH_LISTVIEW);
                 regular_load_layout.setVisibility(View.GONE);
-                imageView.setImageResource(R.drawable.nothing2);
-                mTextView.setText("什么东西都没有耶!");
-                mRefresh.a();
-                mRefresh.b();
-                mRefreshImageLayout.setVisibility(View.VISIBLE);
-            }
-        }
+                finishRefresh();
+                showPlaceholder(R.drawable.nothing2, "什么东西都没有耶!");
+            }
+        }
+    }
+
+    /**
+     * Shows the picture-and-text layout used when there are no rows or no network.
+     */
+    private void showPlaceholder(int imageRes, String text) {
+        imageView.setImageResource(imageRes);
+        mTextView.setText(text);
+        mRefreshImageLayout.setVisibility(View.VISIBLE);
     }
 
     private void addItems(List<?> list) {
@@ -419,8 +430,7 @@
                     if (regular_load_layout.getVisibility() == View.VISIBLE) {
                         regular_load_layout.setVisibility(View.GONE);
                     }
-                    mRefresh.a();
-                    mRefresh.b();
+                    finishRefresh();
                     adapter.notifyDataSetChanged();
                     //判断数据是否到底部
                     if (mMaxPage != -1 && mMaxPage == mPageNow && mPageNow != 1) {
@@ -460,20 +470,14 @@
         public void onReceive(Context context, Intent intent) {
             if (intent.getAction().equals("com.jalrera.p2p.nonet")) {//代表没网络
                 try {
-                    if (mRefreshImageLayout != null && mRefreshImageLayout.getVisibility() == View.GONE) {
-                        mRefreshImageLayout.setVisibility(View.VISIBLE);
-                    }
                     // Rows are removed in place and the adapter redraws the empty list at once.
-                    mListMap.removeAll(mListMap);
+                    mListMap.clear();
                     adapter.notifyDataSetChanged();
-                    mRefresh.a();
-                    mRefresh.b();
-                    showList(null);
+                    finishRefresh();
                     // Guard for a broadcast that arrives before initialise has assigned imageView,
                     // which happens after registration.
-                    if (imageView!=null){
-                        imageView.setImageResource(R.drawable.nonetwork);
-                        mTextView.setText("");
+                    if (imageView != null) {
+                        showPlaceholder(R.drawable.nonetwork, "");
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
